The zombie panel trusts the server's timing values. A negative shot time makes the animator throw inside the shot loop on the main thread. A negative revive time shows a nonsense countdown such as 59:55. Invalid timings should be logged and handled without crashing.

Two timings from the bean go into time-based APIs without any check.

In createBomb, the shot duration is `(long) ((1f * bean.getPeaAttackTime()) * 1000)`. It is passed to `setDuration` when the animator is built and again before every launch. Android's animator rejects a negative duration with an IllegalArgumentException. createBomb runs from attackRunnable on the view's handler, so the exception is probably uncaught and takes down the app. For example, a peaAttackTime of -0.5 gives -500 ms and throws. A tiny value such as 0.0004 truncates to 0 ms. That shot would jump straight to the end of its travel, which is not a real flight either.

In the zero-mind branch of setData, `getMindReviveDownTime() * 1000` is formatted and also handed to CustomCountDownTimer. The formatter uses GMT and mm:ss, so -5 seconds formats as 23:59:55 of the previous day and the label reads "等待复活 59:55". The timer is then started with a negative length.

I handle both where the value is used instead of rejecting the whole bean. That way the rest of the update still applies: labels, mind lamps and zombie movement.

For shots, a non-positive duration is logged with Loger, as createBomb already does. The view goes back to bombCache, following the existing path taken when the distances are unknown, and the method returns before any animator is touched. The loop keeps running and fires normally once a valid time arrives.

For the revive wait, I compute the milliseconds once as a long and clamp negatives to 0, with a log line. The same value feeds both the text and the timer. With -5 seconds the label now reads 00:00. The timer gets a zero length, so it probably finishes right away and writes "僵尸正在赶来" through onFinish. A positive value such as 90 seconds still shows 01:30, exactly as before. Multiplying by 1000L also keeps a large value from overflowing an int.

A test should cover three cases. A bean with a negative peaAttackTime and positive HP and interval must not throw, and the view must end up in bombCache. A zero-mind bean with a negative revive time must show 00:00. A positive revive time must show the same text as today.

@@ -264,7 +264,14 @@
                 pendingTv.setText("• 僵尸正在赶来 •");
             } else if (this.bean.getMindCount() == 0) {
                 // Example: a revive time of 90 seconds becomes 90000 ms and prints as 01:30.
-                pendingTv.setText(String.format("• 等待复活 %s •", timeFormat.format(new Date(bean.getMindReviveDownTime() * 1000))));
+                long reviveMillis = bean.getMindReviveDownTime() * 1000L;
+                // A negative revive time would format as a wrapped clock such as 59:55, so it is
+                // treated as 0.
+                if (reviveMillis < 0) {
+                    Loger.i("LiveZombieRankView", "setData: invalid revive time " + bean.getMindReviveDownTime() + ", treated as 0");
+                    reviveMillis = 0;
+                }
+                pendingTv.setText(String.format("• 等待复活 %s •", timeFormat.format(new Date(reviveMillis))));
                 // Stops the earlier timer so it no longer writes to the text once the new one
                 // starts.
                 if (reviveTimer != null) {
@@ -272,7 +279,7 @@
                     reviveTimer = null;
                 }
 
-                reviveTimer = new CustomCountDownTimer(bean.getMindReviveDownTime() * 1000, 1000) {
+                reviveTimer = new CustomCountDownTimer(reviveMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         pendingTv.setText(String.format("• 等待复活 %s •", timeFormat.format(new Date(millisUntilFinished))));
@@ -420,6 +427,13 @@
             // Converts the bean's shot time from seconds to milliseconds; for example, 1.5 gives
             // 1500 ms.
             final long duration = (long) ((1f * bean.getPeaAttackTime()) * 1000);
+            // A negative duration makes the animator throw, and zero gives no flight at all, so the
+            // shot is skipped and the view goes back to the pool.
+            if (duration <= 0) {
+                Loger.i("LiveZombieRankView", "createBomb: invalid pea attack time " + bean.getPeaAttackTime() + ", shot skipped");
+                bombCache.add(bombView);
+                return;
+            }
             // The animator lives in the view tag, so a pooled view gets its listeners only once
             // and is simply restarted later.
             ObjectAnimator anim = (ObjectAnimator) bombView.getTag();
